The attachment list only recognises a file type when its extension arrives with a leading dot. An attachment whose extension is stored as "jpg" or "PDF" therefore gets the generic attachment icon, and an image loses its thumbnail even though its Base64 data or URL is present. Older Office files (.doc, .xls, .pptx) and GIF images also fall through to the generic icon. The icon should be chosen the same way whether or not the dot is there and whatever spaces surround it, and these extra common formats should get their proper icon or preview.

Right now onBindViewHolder picks the icon through a chain of equalsIgnoreCase comparisons against literal strings that all start with a dot: ".png", ".jpg", ".jpeg" and ".webp" for images, ".pdf" and ".ppt" for the PDF drawable, ".docx" for ic_doc and ".xlsx" for ic_xls. Anything else reaches the final else, which cancels any pending Picasso request and shows ic_attachment_attached. The comment above the chain even says it: ".JPG" counts as an image but "jpg" falls through.

That is the weakness. The extension comes from whatever built the AttachmentModel. That is probably the fragment that picks files, or a server response for files already uploaded, and nothing guarantees the dot is there. An image row with a perfectly good encoded string then shows a paperclip instead of its thumbnail. The chain also has no entry for .doc, .xls or .pptx. Those are still common for school documents, and their newer or older twins already have icons here. GIF images are likewise unrecognised, although both BitmapFactory and Picasso can show a still frame of one.

The change needs to do two things. First, bring the extension into one canonical form before comparing: trimmed, lower case and with exactly one leading dot. Second, compare that form against small tables of known extensions instead of repeating list.get(position).getExtension() in every clause. With the tables in place, adding .gif, .pptx, .doc and .xls is a matter of one entry each. It does not need another line of the growing if-condition.

The chain itself suggests a cheaper option: add more equalsIgnoreCase clauses, one with a dot and one without for every format. That would double the condition lines to roughly twenty comparisons. It also would not cover stray whitespace, and the next format would need two more clauses again. Another option is to strip the dot and compare bare names. I prefer keeping the dotted form in the tables, because it matches how the existing literals read and how the model apparently stores extensions most of the time. So the normalizing step adds the dot rather than removing it.

For the canonical form I lower-case with Locale.ROOT. The current code uses equalsIgnoreCase, which does not depend on the device locale. A plain toLowerCase() would, on a Turkish-locale phone, turn "GIF" into something containing a dotless i, and the lookup would silently fail. Locale.ROOT keeps the behaviour locale-independent the way equalsIgnoreCase is today, so java.util.Locale has to be imported next to java.util.List.

The tables become four private static final String arrays held next to the existing fields: images, the formats that share ic_pdf, the Word formats and the spreadsheet formats. A small private static helper walks an array and uses equals on the already-normalized value. equalsIgnoreCase is no longer needed there because both sides are lower case. A Set would also work, but it needs more imports, and with at most five entries a loop over an array is clear and allocation-free at bind time.

The normalizing helper handles a few edge cases deliberately. An empty or blank extension trims to "" and is returned as "", so it matches no table and lands in the generic branch, as it does today. A value that is only "." stays "." and also matches nothing. A value with two dots such as "..jpg" starts with a dot, is left alone and matches nothing, which is no worse than today. I am not adding a null check. The Log.e call a few lines earlier already passes getExtension() straight through, so null is not a case this binding tolerates now, and guarding it here is a separate concern.

Take a row named "photo" with extension "jpg" and a non-empty encoded string. Today none of the image comparisons succeed because "jpg" is not equal to ".jpg" even ignoring case. It also fails the pdf, docx and xlsx checks, so Picasso.cancelRequest runs and the icon is ic_attachment_attached. The thumbnail is never decoded. With the change, "jpg" normalizes to ".jpg", the image table matches, and the Base64 branch decodes the bytes into a bitmap for ivIcon, exactly as a ".jpg" row does today.

A second example: extension " .DOC". Today it equals neither ".docx" nor anything else, so the row gets the generic icon. With the change it trims and lower-cases to ".doc", matches the Word table, and ivIcon gets ic_doc. Likewise ".pptx" now gets ic_pdf like ".ppt", ".xls" gets ic_xls, and ".GIF" goes through the image branch. That means the encoded string first, then the URL via Picasso with ic_picture on error, then ic_picture.

What stays the same is easy to check from the branches themselves. Every value the old chain recognised still normalizes to one of the table entries and selects the same drawable or the same image path. Unknown values still reach the else with the cancelRequest call. The title text, the two Log.e lines that log the raw, un-normalized name and extension, and the delete listener that reports getAdapterPosition() through OnClickHelper are unchanged. The constructor signature does not change either, so the fragment that builds this adapter with its list and itself as the helper compiles and behaves as before. The only difference it notices is better icons for rows it already adds.

The comment above the chain becomes false and has to be rewritten to say that extensions are normalized first and that "jpg", ".JPG" and " .jpg " all count as images. The file's header comment also describes matching in passing. It should say that extensions are recognised with or without the dot and that the older Office formats map to fixed drawables too. The helper gets a short doc comment with its examples so the canonical form is written down in one place.

A test should pin down the normalizing helper on its own: "JPG" to ".jpg", ".jpg" unchanged, " .Jpg " to ".jpg", "" and "   " to "", and "." unchanged. It should also check the table matching: ".jpeg" and ".gif" are images, ".pptx" shares the PDF icon, ".doc" and ".xls" get the document and spreadsheet icons, and ".zip" matches nothing. If bind-level testing is available, a row with extension "png" and an encoded string should end up with a bitmap on ivIcon rather than ic_attachment_attached. The test should also run under a Turkish default locale, to prove "GIF" still matches.

@@ -1,9 +1,10 @@
 /*
  * Lists attachments the user has added, each with its name, an icon chosen by file extension and a
- * delete button. For image extensions onBindViewHolder decodes an inline Base64 string, or else
- * loads the URL with Picasso, or else shows a placeholder. Other known extensions map to fixed
- * drawables. A tap on delete only hands the row index back through OnClickHelper; the adapter
- * itself never changes the list.
+ * delete button. Extensions are recognised with or without their leading dot, ignoring case and
+ * surrounding spaces. For image extensions onBindViewHolder decodes an inline Base64 string, or
+ * else loads the URL with Picasso, or else shows a placeholder. Other known extensions, including
+ * the older Office formats, map to fixed drawables. A tap on delete only hands the row index back
+ * through OnClickHelper; the adapter itself never changes the list.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -25,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RvAddedAttachmentsAdapter extends RecyclerView.Adapter<RvAddedAttachmentsAdapter.ViewHolder> {
 
@@ -38,6 +40,12 @@
 
     private OnClickHelper helper;
     private List<AttachmentModel> list;
+
+    // Known extensions in normalized form: lower case with a single leading dot.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+    private static final String[] PDF_EXTENSIONS = {".pdf", ".ppt", ".pptx"};
+    private static final String[] DOC_EXTENSIONS = {".docx", ".doc"};
+    private static final String[] XLS_EXTENSIONS = {".xlsx", ".xls"};
 
     public RvAddedAttachmentsAdapter(List<AttachmentModel> list, OnClickHelper helper) {
         this.list = list;
@@ -61,12 +69,10 @@
             Log.e("ext", list.get(position).getExtension());
         }
 
-        // Extensions are matched with their leading dot and ignoring case, so ".JPG" counts as an
-        // image but "jpg" falls through to the generic icon.
-        if (list.get(position).getExtension().equalsIgnoreCase(".png") ||
-                list.get(position).getExtension().equalsIgnoreCase(".jpg") ||
-                list.get(position).getExtension().equalsIgnoreCase(".jpeg") ||
-                list.get(position).getExtension().equalsIgnoreCase(".webp")){
+        // Extensions are normalized before matching, so ".JPG", "jpg" and " .jpg " all count as
+        // an image; anything not in the tables falls through to the generic icon.
+        String extension = normalizeExtension(list.get(position).getExtension());
+        if (matchesAny(extension, IMAGE_EXTENSIONS)){
 
             // The inline Base64 string wins over the URL, and both checks need non-null strings.
             // Data that decodes to no image gives a null bitmap, which leaves the icon empty.
@@ -81,14 +87,13 @@
             else
                 viewHolder.ivIcon.setImageResource(R.drawable.ic_picture);
 
-        } else if (list.get(position).getExtension().equalsIgnoreCase(".pdf") ||
-                list.get(position).getExtension().equalsIgnoreCase(".ppt")) {
+        } else if (matchesAny(extension, PDF_EXTENSIONS)) {
             viewHolder.ivIcon.setImageResource(R.drawable.ic_pdf);
 
-        } else if (list.get(position).getExtension().equalsIgnoreCase(".docx")) {
+        } else if (matchesAny(extension, DOC_EXTENSIONS)) {
             viewHolder.ivIcon.setImageResource(R.drawable.ic_doc);
 
-        } else if (list.get(position).getExtension().equalsIgnoreCase(".xlsx")) {
+        } else if (matchesAny(extension, XLS_EXTENSIONS)) {
             viewHolder.ivIcon.setImageResource(R.drawable.ic_xls);
         } else {
             // Cancels any Picasso load still pending for this recycled view, so a late finish
@@ -108,6 +113,28 @@
             }
         });
 
+    }
+
+    /**
+     * Brings an extension into the form used by the tables above: trimmed, lower case and with a
+     * single leading dot. "JPG", ".jpg" and " .Jpg " all become ".jpg"; an empty or blank value
+     * stays empty so that it matches nothing.
+     */
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+            return trimmed;
+        }
+        return "." + trimmed;
+    }
+
+    private static boolean matchesAny(String extension, String[] known) {
+        for (String candidate : known) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
